A pooled native banner can be shown any number of times until the timed refresh replaces the whole pool, so a user who opens several screens keeps meeting the same few ads. Let the app call `setMaxShowsPerAd(int)` on the manager, with `getMaxShowsPerAd()` to read it back, so a banner leaves the rotation once it has been bound to a layout that many times. Rotation order must hold for the remaining banners, and the last pooled banner must stay until another loads, so slots never go blank. Zero, the default, means no limit and today's behaviour.

The manager keeps loaded banners in a shared pool and hands them out round-robin. The comment on `getNextAd` spells it out: with 3 pooled ads the index goes 0, 1, 2, 0. Nothing in that cycle asks how often a banner has already been on screen. The only numeric settings beside the pool are `poolLimit`, which is 10, and `refreshInterval`, which is 60, and neither of them is about an individual banner.

That matters most when the pool is small. If only two banners have loaded, every second slot shows the same one, and this goes on until another one loads or the timed refresh comes. Several screens of the app draw from this one instance through `getNextAd` and `getCurrentAd`, so the repeats add up across screens and not just within one of them. A user who moves around quickly sees the same creative again and again.

Shortening `refreshInterval` looks like the cheap answer, but it is the wrong tool. The refresh works on the pool as a whole, so it throws away banners that have never been shown together with the tired ones. What I want is a limit that follows each banner, so that the fresh ones live on and only the worn ones go.

The first question is what counts as a show. `inflateAd` is the natural place, because both hand-out methods feed it: callers take a banner and pass it there to be bound to a layout. I count right after `registerViewForInteraction` returns. A binding that throws before that point, for instance because the banner is null, therefore costs nothing. The ad library's impression callback is an alternative, but it probably fires once per ad object at most, which would make any limit above one meaningless.

The count needs a home. `NativeBannerAd` belongs to the library, so I cannot put a field on it, and a list parallel to the pool would have to be kept in step with every change to the pool. A map from banner to count is simpler. I make it a `WeakHashMap`, so an entry disappears once nothing else holds the banner. That spares me from clearing counts wherever the pool is replaced.

The second question is where the limit takes effect. Skipping worn banners inside `getNextAd` is tempting, but they would still sit in the pool and count towards its limit of 10. The comment on `poolLimit` says the manager switches to rotating once that many are kept, so a pool full of worn banners would probably never ask for new ones. Taking them out of the pool frees their places, and the existing loading logic should then fill them without any change of its own.

Removing an element from the middle of a rotation has a trap. `getNextAd` moves `rotationIndex` on when it hands a banner out, and the binding follows afterwards. Take a pool of A, B and C with a limit of 1. Handing out A leaves the index at 1, and binding A then removes position 0. If the index stayed at 1 over the pool B, C, the next banner would be C and B would lose its turn. So every removal below the index lowers it by one, and an index that ends up past the end goes back to 0.

The third question is an empty pool. With a strict limit and a network that delivers nothing new, the pool would drain, and `getNextAd` is documented to return null in that case. Callers pass its result to `inflateAd`, so the slot would stay blank. A repeated ad is better than an empty box. The loop therefore stops when one banner remains, and because it walks from the front, the one that survives when all are worn is the most recently pooled.

That decision brings in the load callback. A worn banner kept only as a last resort should leave as soon as a replacement arrives, so I run the same retirement step directly after `adPool.add(currentAd)`. It also covers a listener that binds the new banner before it is pooled. At that moment the show is counted but there is nothing to remove yet, and the step after the add catches it, provided the pool holds another banner that is still under the limit.

Here is a limit of 2 over A, B and C, with each banner bound as soon as it is handed out. Under the present lines the order is A, B, C, A, B, C, A and so on, with three banners in the pool throughout. Under the new lines the first six shows come in the same order, but the pool changes: the fourth show retires A and leaves two, the fifth retires B and leaves one, and the sixth leaves C in place because it is the last. If D loads next, C goes and D is handed out. If nothing loads, C simply repeats.

With the limit at 0 nothing changes for the callers there are today. Shows are still counted, but the retirement step returns before it touches the pool or the index. Counting regardless has a small benefit: an app that sets a limit later in the session has it applied to shows that have already happened, since the setter runs the same step at once. A negative argument is stored as 0, so `getMaxShowsPerAd` never reports an odd value.

One thing callers should know is that `getCurrentAd` is not bound by the limit. A retired banner may still be the current one until a later load replaces it, and a screen that binds the current banner again will show it again. Returning null there instead would surprise screens that rely on it today, so I state this in the setter's comment. Rebinding the same banner to the same layout also counts as a further show, because `inflateAd` does not know whether the user has really seen a new slot.

The cost of a limit is more ad requests, since a pool that loses members probably keeps asking for replacements. That is the point of the option, but it is also a reason to leave it off by default and let the app choose a number. Everything here is unsynchronised, as the pool itself appears to be; I assume that binding and the load callbacks run on the main thread, which still has to be checked.

A test should pin the default first: many bindings with no limit leave `getAdPoolSize` as it was. With a limit of 1 and three pooled banners, the hand-out order has to stay A, B, C while the size falls to 2 and then to 1. Binding the last one keeps the size at 1, and a further load leaves only the new banner. Two more cases are worth having: setting a limit after shows have taken place, and taking two banners before binding either, where the third must still come next.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Shared native banner pool with time-based refresh and round-robin reuse. All state except
- * context and listener is static.
+ * Shared native banner pool with time-based refresh and round-robin reuse. An optional limit
+ * takes a banner out of the rotation after a number of shows. All state except context and
+ * listener is static.
  */
 public class NativeBannerManager implements NativeAdListener {
 
@@ -37,6 +40,16 @@
 	 */
 	private static int poolLimit = 10;
 	private static int refreshInterval = 60;
+	/**
+	 * Number of shows after which a banner leaves the pool. 0 means no limit.
+	 */
+	private static int maxShowsPerAd = 0;
+	/**
+	 * How often each banner has been bound to a layout. The keys are weak, so a count goes away
+	 * together with its banner.
+	 */
+	private static final Map<NativeBannerAd, Integer> showCounts =
+			new WeakHashMap<NativeBannerAd, Integer>();
 	public static String placementId = "";
 	private NativeAdCallback listener;
 	private static boolean errorFlag = false;
@@ -78,7 +91,8 @@
 
 	/**
 	 * Returns the next pooled banner, or null when empty. For example, with 3 pooled ads the index
-	 * goes 0, 1, 2, 0.
+	 * goes 0, 1, 2, 0. When a banner is retired in between, the index is moved so that no other
+	 * banner loses its turn.
 	 */
 	public NativeBannerAd getNextAd() {
 		NativeBannerAd ad = null;
@@ -149,6 +163,9 @@
 			// this registers the layer for the ease of click
 			ad.registerViewForInteraction(layer, nativeAdIcon, clickableViews);
 
+			// Only a completed binding counts as a show
+			recordShow(ad);
+
 			Log.i(logTag, "FBNATIVE::inflate fb banner succeed!!!");
 
 		} catch (Exception e) {
@@ -159,6 +176,64 @@
 
 	public void setListener(NativeAdCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how often one banner is shown before it leaves the rotation. Every successful
+	 * inflateAd counts as a show, also when the same layout is bound again.
+	 * 
+	 * The last pooled banner stays in use until another one has loaded. getCurrentAd is not
+	 * limited and may still return a retired banner until a later load replaces it.
+	 * 
+	 * @param maxShowsPerAd
+	 *            - number of shows per banner, 0 or less for no limit
+	 */
+	public void setMaxShowsPerAd(int maxShowsPerAd) {
+		NativeBannerManager.maxShowsPerAd = Math.max(0, maxShowsPerAd);
+		// Shows are counted without a limit too, so a new limit applies to earlier shows at once.
+		retireWornAds();
+	}
+
+	/**
+	 * Returns the number of shows allowed per banner, or 0 when there is no limit.
+	 */
+	public int getMaxShowsPerAd() {
+		return maxShowsPerAd;
+	}
+
+	private int getShowCount(NativeBannerAd ad) {
+		Integer count = showCounts.get(ad);
+		return count == null ? 0 : count;
+	}
+
+	private void recordShow(NativeBannerAd ad) {
+		showCounts.put(ad, getShowCount(ad) + 1);
+		retireWornAds();
+	}
+
+	/**
+	 * Removes the banners that have reached the show limit, oldest first. One banner is always
+	 * left, so a slot does not go blank while no replacement has loaded.
+	 */
+	private void retireWornAds() {
+		if (maxShowsPerAd <= 0 || adPool == null)
+			return;
+
+		int position = 0;
+		while (adPool.size() > 1 && position < adPool.size()) {
+			if (getShowCount(adPool.get(position)) < maxShowsPerAd) {
+				position++;
+				continue;
+			}
+
+			adPool.remove(position);
+			// The banners behind the removed one move up, and the index has to follow them.
+			if (position < rotationIndex)
+				rotationIndex--;
+		}
+
+		if (rotationIndex >= adPool.size())
+			rotationIndex = 0;
 	}
 
 	public int getAdPoolSize() {
@@ -274,6 +349,9 @@
 
 			try {
 				adPool.add(currentAd);
+				// A worn banner that was kept as the last one can go now. The listener may also
+				// have shown the new banner already, before it was in the pool.
+				retireWornAds();
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
